A margin pair can only be searched by its display text, so someone typing "btcusdt" or "bitcoin" does not find the pair shown as "BTC/USDT". Let a pair tell whether it fits what the user typed, by symbol, display name or full currency name, ignoring letter case, spaces and the pair separator. Blank input should fit every pair. What the pair shows today must not change.

The display name is built for reading, not for searching. When symbolDisplay is set, getSymbolDisplay returns it with underscores turned into slashes, and otherwise it takes whatever SpotMarketDataCenter returns for the symbol. A screen that wants to filter pairs has only raw strings to compare, and a plain contains on them depends on letter case and on the separator. Users tend to type neither the slash nor the capitals, so the obvious comparison misses the obvious pair.

I put the matching on the entity, because it holds all three texts a user might have in mind: symbol, currencyFullName and the display name. The alternative is to have each screen clean up getSymbolDisplay itself, but then every screen has to know about both separators, and the full name is easily forgotten. Changing getSymbolDisplay to return a search-friendly form is out of the question, since that text is what people read. So matchesKeyword is a new method, and a small private helper puts the keyword and the three texts into the same form: slashes, underscores and whitespace removed, then lower case. I use Locale.ROOT so that a Turkish device does not turn the I in a symbol into a dotless letter and break the match.

Take a pair with symbolDisplay "BTC_USDT" and currencyFullName "Bitcoin". Today getSymbolDisplay gives "BTC/USDT", and asking whether that contains "btcusdt" or "bitcoin" gives false both times. With the new method the display text becomes "btcusdt" and the full name "bitcoin", so both keywords return true, as do "BTC/USDT" and "btc_usdt". If none of the three texts contains "eth", that keyword returns false.

A null, empty or blank keyword reduces to an empty string, which every string contains, so all pairs fit; that suits a search box that has just been cleared. A lone "/" behaves the same way. A missing symbol or full name counts as empty text and simply does not match. The display name is checked last, so the SpotMarketDataCenter fallback is only reached when the other two fail. If that fallback is needed and symbol is null, the failure is the one getSymbolDisplay already has, and I say so in the comment instead of hiding it. Removing separators also lets a keyword span the two halves of a pair, so "cu" fits "BTC/USDT"; I accept that, because it is what makes "btcusdt" work.

CustomTransferHeadEntity keeps one of these pairs in a field and hands it out through a getter, and neither is affected. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID, which matters only if instances are stored across app versions. Tests should pin the separator and case variants, a full-name hit, a miss, blank input, and an unchanged getSymbolDisplay result.

@@ -10,6 +10,7 @@
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LeverSupportSymbolTradePairEntity implements Serializable, CurrencyPickItem {
 
@@ -34,6 +35,30 @@
             return SpotMarketDataCenter.N().X(symbol);
         }
         return symbolDisplay.replace("_", "/");
+    }
+
+    /**
+     * Tells whether this pair fits a typed search keyword. The keyword may be part of the symbol,
+     * the full currency name or the display name. Letter case, whitespace and the "/" and "_"
+     * separators are ignored, so "btcusdt" finds "BTC/USDT". A null or blank keyword fits every
+     * pair. The display name is checked last and needs what getSymbolDisplay needs: a non-null
+     * symbol when symbolDisplay is null or empty.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        return normalizeForSearch(symbol).contains(key)
+                || normalizeForSearch(currencyFullName).contains(key)
+                || normalizeForSearch(getSymbolDisplay()).contains(key);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and pair separators. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[/_\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
